The two interstitial flows in this native-then-interstitial callback, one run after the native ad fails and one after it loads, repeat the same handling almost line for line. This covers attaching the paid-event listener, showing the ad and setting the showing flag, finishing after close or show failure, click handling, and reporting a failed interstitial load. The only real difference is that the success path shows the native ad before finishing. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. The shared handling should live in one place, with every callback, flag and order of calls kept exactly as it is today.

This class does two things. When the native request fails, onAdFailedToLoad loads an interstitial and shows it as soon as it arrives. When the native ad loads, onNativeAdLoaded does the same, and it also keeps the native ad so it can be shown in a NativeFullscreenDialog once the interstitial is dismissed. Each path builds its own anonymous InterstitialAdLoadCallback, and each of those declares its own local FullScreenContentCallback subclass. Almost everything inside those four bodies is the same, copied once per path.

Here is what is copied. The paid-event lambda logs the value, calls FirebaseUtil.logPaidAdImpression with AdType.INTERSTITIAL and forwards getValueMicros to callback.onEarnRevenue. After that comes setFullScreenContentCallback, setImmersiveMode(true), show(activity), and then setInterstitialShowing(true) on AppOpenManagerImpl.getImplInstance() if AppOpenManager.getInstance() is initialized. The closing sequence of onAdClosed, onNextAction, setInterstitialShowing(false) and enableAppResumeWithActivity appears four times: in both onAdFailedToShowFullScreenContent bodies, in the failure path's onAdDismissedFullScreenContent, and in the native dialog's onDismiss. The click handler, which checks impl.disableResumeOnAdClick and then logs to Firebase, appears twice. The interstitial load-failure body, which dismisses the dialog, calls callback.onAdFailedToLoad and re-enables resume, also appears twice. The one piece that really differs between the paths is what happens on dismissal.

My plan is to move each repeated piece into a private method on the outer class and leave the two local content-callback classes where they are. Four helpers are needed. showLoadedInterstitial takes the ad and the content callback, then attaches the paid listener, sets the callback, turns on immersive mode, shows the ad and sets the flag. finishAfterInterstitial holds the closing sequence. handleInterstitialClick holds the click logic. reportInterstitialLoadFailure holds the load-failure body. The anonymous load callbacks keep their own super calls and their onAdLoaded forwarding and only delegate the rest.

The code suggests a bigger option: collapse both paths into one method that takes a nullable NativeAd and branches on dismissal. I am not doing that. It would put a null check in the middle of the flow that the local class names currently make clear. It would also merge two methods whose comments describe different outcomes, and it would change the shape of onNativeAdLoaded far more than removing the copies needs. With two small content-callback classes, the one real difference stays visible as two different onAdDismissedFullScreenContent bodies, and everything shared is written once.

I am leaving dialog.dismiss() out of finishAfterInterstitial on purpose. On the success path the loading dialog is dismissed before the NativeFullscreenDialog opens. The onDismiss listener then runs only onAdClosed, onNextAction and the flag and resume calls. If the helper dismissed the dialog too, that listener would dismiss it a second time, which is a behaviour change, even if a harmless one. So each content callback keeps its own dialog.dismiss() and then calls the helper. That keeps the order of calls exactly as it is now: close time recorded first where it applies, then dismiss, then the callbacks, then the flag, then resume.

reportInterstitialLoadFailure is different because both copies start with dialog.dismiss(), so the dismiss goes into the helper. The super.onAdFailedToLoad(loadAdError) call has to stay in the anonymous class, because only there does super refer to InterstitialAdLoadCallback. The same reasoning keeps super.onAdClicked() inside the local classes and moves only the rest of the click logic out. The helper takes the InterstitialAd as a parameter because the Firebase click log needs getAdUnitId from that particular ad.

Name resolution needs a check. The helpers are called without qualification from inside the local classes, the anonymous load callbacks and the anonymous OnDismissListener. Java looks for a method of that name in the innermost enclosing class first. So the helper names must not clash with anything in FullScreenContentCallback, InterstitialAdLoadCallback or the listener interface. Plain names like onAdClicked or show would be risky. finishAfterInterstitial, handleInterstitialClick, showLoadedInterstitial and reportInterstitialLoadFailure are specific enough that none of those types should declare them, and NativeCallback probably does not either.

The paid-event lambda moves into showLoadedInterstitial and captures the method's interstitialAd parameter instead of the load callback's parameter. It is the same object, effectively final in both places, so the Firebase impression still uses that ad's unit id and callback.onEarnRevenue still receives getValueMicros unchanged. The listener and the content callback are still attached before show(activity). The showing flag is still set only after show returns, and the check still reads AppOpenManager.getInstance().isInitialized() while the write still goes to AppOpenManagerImpl.getImplInstance(). I keep that mix exactly as it is, because making it consistent is a separate question and not part of removing duplication.

Take an example. The native request fails, the interstitial loads, and the user closes it. Today the failure-path content callback records lastInterstitialCloseTime, dismisses the dialog, calls onAdClosed and onNextAction, then sets the showing flag to false and re-enables resume for the activity's class if the app-open manager is initialized. Afterwards it records the time, dismisses the dialog and calls finishAfterInterstitial, which makes the same four calls in the same order under the same initialized check. If the manager is not initialized, both versions stop after onNextAction.

A second example: the native ad loads, then the interstitial fails to load. Today and afterwards, the load callback calls its super method, dismisses the dialog, passes the LoadAdError to callback.onAdFailedToLoad, and re-enables resume if the manager is initialized. It does not call onNextAction and does not touch the showing flag, and the native ad stays unshown. The same holds for an interstitial show failure on the success path: the dialog is dismissed and the closing sequence runs without the native dialog ever opening.

Comments need attention because several of them sit on lines that are moving. The note that both listeners are attached before show(activity), the note about revenue in micros, and the note that the ad is marked as showing only after show returns all belong to showLoadedInterstitial now. I merge them into that method's comment. The old wording "the dismissal above clears the flag again" no longer points at anything, so it becomes a statement that the content callback clears the flag when it finishes. The click comment moves with the click logic. The comments on each path's onAdFailedToLoad stay in place, because they still describe what that path reports.

Nothing outside this class should notice. The constructor, the fields and the NativeCallback overrides keep their signatures. The helpers are private. Other parts of the program reach ads through the AdmobImpl instance and load their own interstitials separately, so they do not depend on the inner structure here. The comment at the top of the file still describes the behaviour correctly and does not need to change.

A test should pin down both paths with the app-open manager initialized and with it uninitialized. After a dismissal, onAdClosed and onNextAction should each fire exactly once, the showing flag should end false, and enableAppResumeWithActivity should receive the activity's class. On the success path those callbacks should wait until the native dialog's onDismiss. After a show failure the same callbacks should fire and no native dialog should open. After a load failure, only onAdFailedToLoad should fire, together with one dismiss of the loading dialog. A paid event should forward getValueMicros to onEarnRevenue, and a click should call disableAdResumeByClickAction only when impl.disableResumeOnAdClick is set.

@@ -77,36 +77,19 @@
                         // dismissed, not when it failed to show.
                         impl.lastInterstitialCloseTime = Calendar.getInstance().getTimeInMillis();
                         dialog.dismiss();
-                        callback.onAdClosed();
-                        callback.onNextAction();
-                        if (AppOpenManager.getInstance().isInitialized()) {
-                            AppOpenManager.getInstance().setInterstitialShowing(false);
-                            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                        }
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         dialog.dismiss();
-                        callback.onAdClosed();
-                        callback.onNextAction();
-                        if (AppOpenManager.getInstance().isInitialized()) {
-                            AppOpenManager.getInstance().setInterstitialShowing(false);
-                            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                        }
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-
-                        // When impl.disableResumeOnAdClick is set, a click also calls the app-open
-                        // manager's disableAdResumeByClickAction; the click is logged to Firebase
-                        // either way.
-                        if (impl.disableResumeOnAdClick) {
-                            AppOpenManager.getInstance().disableAdResumeByClickAction();
-                        }
-                        FirebaseUtil.logClickAdsEvent(impl.context, interstitialAd.getAdUnitId());
+                        handleInterstitialClick(interstitialAd);
                     }
 
                     @Override
@@ -114,21 +97,7 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 }
-                // Both listeners are attached before show(activity), so no event it triggers is
-                // missed.
-                interstitialAd.setOnPaidEventListener(adValue -> {
-                    Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                    FirebaseUtil.logPaidAdImpression(impl.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
-                    callback.onEarnRevenue(adValue.getValueMicros());
-                });
-                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback());
-                interstitialAd.setImmersiveMode(true);
-                interstitialAd.show(activity);
-                // The ad is marked as showing only after show(activity) returns; the dismissal above clears the
-                // flag again.
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManagerImpl.getImplInstance().setInterstitialShowing(true);
-                }
+                showLoadedInterstitial(interstitialAd, new InterstitialContentCallback());
 
             }
 
@@ -136,11 +105,7 @@
             // leaves the showing flag alone, since it was never set on this path.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                dialog.dismiss();
-                callback.onAdFailedToLoad(loadAdError);
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                }
+                reportInterstitialLoadFailure(loadAdError);
 
             }
 
@@ -176,12 +141,7 @@
                         dialog.dismiss();
                         new NativeFullscreenDialog(activity, nativeAd, new OnDismissListener() {
                             public void onDismiss() {
-                                callback.onAdClosed();
-                                callback.onNextAction();
-                                if (AppOpenManager.getInstance().isInitialized()) {
-                                    AppOpenManager.getInstance().setInterstitialShowing(false);
-                                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                                }
+                                finishAfterInterstitial();
                             }
                         }).show();
                     }
@@ -193,21 +153,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         dialog.dismiss();
-                        callback.onAdClosed();
-                        callback.onNextAction();
-                        if (AppOpenManager.getInstance().isInitialized()) {
-                            AppOpenManager.getInstance().setInterstitialShowing(false);
-                            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                        }
+                        finishAfterInterstitial();
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        if (impl.disableResumeOnAdClick) {
-                            AppOpenManager.getInstance().disableAdResumeByClickAction();
-                        }
-                        FirebaseUtil.logClickAdsEvent(impl.context, interstitialAd.getAdUnitId());
+                        handleInterstitialClick(interstitialAd);
                     }
 
                     @Override
@@ -215,30 +167,14 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 }
-                // Revenue is passed on in micros, as getValueMicros gives it, and the Firebase log
-                // is tagged as an interstitial impression.
-                interstitialAd.setOnPaidEventListener(adValue -> {
-                    Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
-                    FirebaseUtil.logPaidAdImpression(impl.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
-                    callback.onEarnRevenue(adValue.getValueMicros());
-                });
-                interstitialAd.setFullScreenContentCallback(new NativeFullscreenContentCallback());
-                interstitialAd.setImmersiveMode(true);
-                interstitialAd.show(activity);
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManagerImpl.getImplInstance().setInterstitialShowing(true);
-                }
+                showLoadedInterstitial(interstitialAd, new NativeFullscreenContentCallback());
             }
 
             // As on the other load failure, the dialog closes and the error is reported; the
             // native ad is left unshown.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                dialog.dismiss();
-                callback.onAdFailedToLoad(loadAdError);
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                }
+                reportInterstitialLoadFailure(loadAdError);
 
             }
 
@@ -249,4 +185,55 @@
         InterstitialAd.load(activity, adUnitId, adRequest, listener);
     }
 
+    /**
+     * Both listeners are attached before show(activity), so no event it triggers is missed.
+     * Revenue is passed on in micros, as getValueMicros gives it, and the Firebase log is tagged
+     * as an interstitial impression. The ad is marked as showing only after show(activity)
+     * returns; contentCallback clears the flag again when it finishes.
+     */
+    private void showLoadedInterstitial(InterstitialAd interstitialAd, FullScreenContentCallback contentCallback) {
+        interstitialAd.setOnPaidEventListener(adValue -> {
+            Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+            FirebaseUtil.logPaidAdImpression(impl.context, adValue, interstitialAd.getAdUnitId(), AdType.INTERSTITIAL);
+            callback.onEarnRevenue(adValue.getValueMicros());
+        });
+        interstitialAd.setFullScreenContentCallback(contentCallback);
+        interstitialAd.setImmersiveMode(true);
+        interstitialAd.show(activity);
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManagerImpl.getImplInstance().setInterstitialShowing(true);
+        }
+    }
+
+    /**
+     * Reports onAdClosed and onNextAction, clears the showing flag and re-enables app resume.
+     * The loading dialog is not touched here; each caller dismisses it beforehand.
+     */
+    private void finishAfterInterstitial() {
+        callback.onAdClosed();
+        callback.onNextAction();
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().setInterstitialShowing(false);
+            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
+        }
+    }
+
+    // When impl.disableResumeOnAdClick is set, a click also calls the app-open manager's
+    // disableAdResumeByClickAction; the click is logged to Firebase either way.
+    private void handleInterstitialClick(InterstitialAd interstitialAd) {
+        if (impl.disableResumeOnAdClick) {
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+        }
+        FirebaseUtil.logClickAdsEvent(impl.context, interstitialAd.getAdUnitId());
+    }
+
+    // Closes the loading dialog, reports the error and re-enables app resume.
+    private void reportInterstitialLoadFailure(LoadAdError loadAdError) {
+        dialog.dismiss();
+        callback.onAdFailedToLoad(loadAdError);
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
+        }
+    }
+
 }
